Permissions described by a provider can only be created when the permission class is visible to the shared security library and declares a constructor taking a name and actions. An application's own permission classes usually live in the application's class loader, and many permissions declare only a name constructor (or no arguments at all), so these descriptions quietly yield no permission. We want such descriptions to produce the permission they name. Descriptions that work today must produce exactly the same permission. A description whose actions cannot be honoured must still produce none.

Today `createPermissionInstance` reads three entries from the values table: "permissionClass", "target" and "action". It resolves the class with the one-argument `Class.forName` and asks for a public constructor taking two strings. It calls that constructor with the target and the action, and casts the result to `Permission`. Any failure on the way is caught by one `catch (Exception e)`, logged at FINE and turned into null. The JPS security context calls this through `super.createPermissionInstance(values)` and works with whatever comes back, so the null result is the only signal a provider gets.

Two weaknesses come out of this.

The first is the class lookup. One-argument `Class.forName` uses the loader that defined this class, which is the shared ADF library. Permission classes that an application defines itself are normally only reachable through the application's loader. For them the lookup throws `ClassNotFoundException` and the method answers null, even though the description is perfectly sensible.

The second is the constructor shape. Only `(String, String)` is tried. Plenty of permissions derived from `BasicPermission` declare only a name constructor, and some declare only a no-argument one. For all of these `getConstructor` throws `NoSuchMethodException` and the result is again null.

There is also a smaller wrinkle. When the named class is not a permission at all, the code still instantiates it and only then fails on the cast. When the constructor itself throws, the logged exception is the reflective wrapper rather than the real cause.

For the lookup I will try the context class loader of the running thread first, using `Class.forName(name, false, loader)`. If that loader is absent or does not know the name, I fall back to the present one-argument `Class.forName`. The order matters. The context loader of a web application normally delegates to its parents anyway, so every class found today is still found. The fallback keeps the old behaviour for code that runs with no context loader or with an unrelated one.

I considered using only the context loader. I rejected it because a background thread without a suitable context loader would lose classes it can resolve now. Searching both is strictly wider than today.

After loading, I check `Permission.class.isAssignableFrom` before touching any constructor. If the class is not a permission, the method returns null as it effectively does now, but it no longer runs the constructor of an unrelated class just to fail on the cast. The class is then narrowed with `asSubclass(Permission.class)`, so the constructors come back typed and the cast disappears.

Constructor selection has to keep every present success identical, so `(String, String)` stays the first choice and is used whenever it exists, with whatever target and action are given, nulls included. Only when that constructor is missing do the fallbacks apply. If the action is null, the name constructor is tried with the target. If the target is null as well, the no-argument constructor is tried.

I deliberately do not fall back to the name constructor when an action is present. Doing so would silently drop the actions and produce a different permission than the one described. A description of "app.ReportPermission" with target "view" and action "export", against a class with only a name constructor, therefore still yields null. This time the reason is logged at finest.

The fallback fires only when a constructor is missing, not when it throws. If a `(String, String)` constructor rejects a null action with an `IllegalArgumentException`, the answer stays null as today. It does not quietly try a different constructor, because that would change what descriptions that fail today mean in an inconsistent way.

For reflective invocation failures I catch `InvocationTargetException` separately and log its cause. That way the FINE record names what the permission's constructor actually complained about. Every other exception keeps going to the existing `catch (Exception e)` with the same message text. The needed import is added.

The key names move into private constants next to `USER_ASSERTION_SUBJECT`, with the same string values. Callers keep filling the table with "permissionClass", "target" and "action"; nothing about that protocol changes. Target and action are now read as `Object` and passed as such. A non-string value still makes `newInstance` throw `IllegalArgumentException`, which is still caught and still yields null, as before.

The lookup and the constructor search become two small private helpers placed right after the method, so the method body reads as the decision it makes. `findConstructor` takes varargs parameter types and answers null for a missing constructor instead of throwing, which keeps the fallback chain flat. `loadPermissionClass` may still throw `ClassNotFoundException` when neither loader knows the name; the outer catch turns that into the same logged null as today. The class comment gains a short mention that the base class makes the permissions providers describe, and the method's comment now spells out the loader order and the fallback rules so it matches the new behaviour.

Two examples show the effect. With values {permissionClass: "java.lang.RuntimePermission", target: "exitVM"} and no action, the present code finds the class, uses `RuntimePermission(String, String)` with a null action and returns that permission. The new code finds the same class, sees that the two-string constructor exists, and returns the identical permission without reaching any fallback. With values {permissionClass: "app.ReportPermission", target: "view"}, where the class lives in the application and declares only `ReportPermission(String)`, the present code answers null from the class lookup, or from the constructor lookup if the class happens to be visible. The new code loads the class through the context loader, finds no two-string constructor, sees the action is null, and returns `new ReportPermission("view")`.

A test should pin down each branch. A class with a two-string constructor is given null and non-null actions and must behave exactly as before. A class with only a name constructor, given no action, must produce the permission; given an action, it must produce null. A class with only a no-argument constructor, given neither value, must produce the permission; given a target, it must produce null. A non-permission class must produce null without its constructor running, which a test class can record in a static flag. An unknown class name must produce null. One more test should set a child class loader as the thread's context loader and confirm that a permission visible only there is created, then restore the previous context loader.

@@ -1,6 +1,7 @@
 package oracle.adf.share.security;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.Permission;
 import java.security.Principal;
@@ -17,8 +18,8 @@
 /**
  * Base of the security contexts of the security providers. It keeps the security environment,
  * takes the user from the JAAS subject of the running code, and answers role questions from the
- * servlet request in a container and from the subject's principals elsewhere. Providers override
- * what their platform decides.
+ * servlet request in a container and from the subject's principals elsewhere, and makes the
+ * permissions that the providers describe. Providers override what their platform decides.
  */
 public abstract class SecurityContextImpl implements SecurityContext
 {
@@ -30,6 +31,13 @@
    */
   private static final String USER_ASSERTION_SUBJECT = "__userassertion_subject__";
 
+  /**
+   * Keys of the values that describe a permission to create.
+   */
+  private static final String PERMISSION_CLASS = "permissionClass";
+  private static final String PERMISSION_TARGET = "target";
+  private static final String PERMISSION_ACTION = "action";
+
   protected Hashtable mEnv;
 
   private Boolean mAuthenticated;
@@ -87,24 +95,117 @@
 
   /**
    * Creates the permission described by the values: the class named "permissionClass", made with
-   * the "target" name and the "action" actions.
+   * the "target" name and the "action" actions. The class is looked up through the context class
+   * loader of the running thread first, so that permissions of the application are found, and
+   * then through the loader of this class. A constructor of name and actions is used whenever the
+   * class has one. Otherwise, when no actions are given, the name constructor is used, and when
+   * neither a name nor actions are given, the constructor without arguments.
    * @return the permission, or null when the values describe none that can be made
    */
   public Permission createPermissionInstance(Hashtable values)
   {
-    String className = (String)values.get("permissionClass");
+    String className = (String)values.get(PERMISSION_CLASS);
     if (className == null)
     {
       return null;
     }
+    Object target = values.get(PERMISSION_TARGET);
+    Object action = values.get(PERMISSION_ACTION);
     try
     {
-      Constructor<?> c = Class.forName(className).getConstructor(String.class, String.class);
-      return (Permission)c.newInstance(values.get("target"), values.get("action"));
+      Class<? extends Permission> permClass = loadPermissionClass(className);
+      if (permClass == null)
+      {
+        return null;
+      }
+      Constructor<? extends Permission> c = findConstructor(permClass, String.class, String.class);
+      if (c != null)
+      {
+        return c.newInstance(target, action);
+      }
+      if (action == null)
+      {
+        c = findConstructor(permClass, String.class);
+        if (c != null)
+        {
+          return c.newInstance(target);
+        }
+        if (target == null)
+        {
+          c = findConstructor(permClass);
+          if (c != null)
+          {
+            return c.newInstance();
+          }
+        }
+      }
+      if (_adfSecLogger.isFinest())
+      {
+        _adfSecLogger.finest("No constructor of permission " + className + " takes the given values");
+      }
+      return null;
+    }
+    catch (InvocationTargetException e)
+    {
+      _adfSecLogger.log(Level.FINE, "Cannot create permission " + className, e.getCause());
+      return null;
     }
     catch (Exception e)
     {
       _adfSecLogger.log(Level.FINE, "Cannot create permission " + className, e);
+      return null;
+    }
+  }
+
+  /**
+   * Finds the permission class of the name, first through the context class loader of the
+   * running thread and then through the loader of this class.
+   * @return the class, or null when the named class is no permission
+   * @throws ClassNotFoundException when neither loader knows the name
+   */
+  private Class<? extends Permission> loadPermissionClass(String className)
+    throws ClassNotFoundException
+  {
+    Class<?> cls = null;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader != null)
+    {
+      try
+      {
+        cls = Class.forName(className, false, loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        cls = null;
+      }
+    }
+    if (cls == null)
+    {
+      cls = Class.forName(className);
+    }
+    if (!Permission.class.isAssignableFrom(cls))
+    {
+      if (_adfSecLogger.isFinest())
+      {
+        _adfSecLogger.finest("Class " + className + " is no permission");
+      }
+      return null;
+    }
+    return cls.asSubclass(Permission.class);
+  }
+
+  /**
+   * @return the public constructor of the permission class with the parameter types, or null
+   */
+  private static Constructor<? extends Permission> findConstructor(Class<? extends Permission> permClass,
+                                                                   Class<?>... parameterTypes)
+  {
+    try
+    {
+      return permClass.getConstructor(parameterTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
       return null;
     }
   }
